Every steaming program on the steamer state starts at 100 degrees. The frame already carries a temperature, but callers cannot choose it or read it back, so gentler steaming of fish or egg cannot be requested. Let callers start a program at a temperature of their choice, change the temperature later without disturbing the program, work status or lock, and read the chosen value. Anything not above zero or over 100 should be refused, with the caller told and the state left untouched. Selecting a program without a temperature must behave exactly as today, and the frame layout must not change.

The state already has a temperature field, and getBytes already puts it in byte 4 of the frame. What is missing is any choice over it. The one place in setMode that assigns it writes the literal 0x64, which is 100, for whichever program is selected. The transport side of this feature therefore exists, and the gap is purely in what a caller can ask for.

With the present lines, setMode(MODE_STEAM_MEAT) sets workStatus to 0x02, temperature to 0x64, lock to 0 and mode to 0x04. The resulting frame has 0x02 in byte 0, 0x04 in byte 1 and 0x64 in byte 4. Nothing the caller passes can turn that 0x64 into 0x50, even though 80 degrees is a perfectly ordinary wish for a delicate dish.

I want two ways in, because there are two moments when somebody picks a temperature. One is when the program starts, which calls for a form of setMode that takes the temperature along with the mode. The other is while a program is already selected, which calls for a setter that touches only the temperature. If only the setter existed, callers would have to remember to use it after setMode, since selecting a mode overwrites the temperature. With both, the common case is one call and the order trap is avoidable.

The existing setMode(byte) has to keep its results, so it becomes a call to the new form with a default of 0x64. The assignments stay together in one method, and the work status is now written through WORK_STATUS_START, which is the same 0x02. The voice command code passes single-byte modes such as (byte) 6 and (byte) 9 and then takes getBytes(), so those calls still compile and still produce the same frames.

The new form clears the lock just as the old one does. It is tempting to preserve the lock there, but then two methods of the same name would differ in a second, unrelated way, and a caller who merely adds a temperature would get a different byte 0. I keep the rule uniform and leave the comment saying a lock must be set again afterwards. The separate temperature setter has no such side effect, so a running, locked program can be adjusted with its lock intact.

The new parameters are int and not byte, although the neighbouring setters take bytes. The reason is narrowing. If the caller had to cast, 300 would arrive as 44, which looks like a valid temperature and would be accepted silently. Taken as an int, 300 is compared with the limit before any cast happens and is refused. The largest accepted value, 100, fits a signed byte, so the cast after the check loses nothing, and the getter never returns a negative number.

For the limits I rely on what the code supports. The upper one is 100, the value every program uses now and the natural ceiling for unpressurised steam. The lower one is simply above zero, because zero is what the field holds before anything is chosen and I want it to keep meaning that. The appliance probably has a higher practical minimum, but no figure for it stands in this code, so that still has to be checked against the device and I would sooner not invent a number here.

A refused value returns false and changes nothing. For setMode that means the check comes before the first assignment, otherwise a rejected temperature would leave a state that is half started. An exception would also work, but a spoken request for 150 degrees is ordinary input and not a programming error, and a boolean lets the caller answer it. Clamping to 100 would hide from the user that something other than the request is happening. The range check is also public on its own, so a caller can test a number before building a command.

Reading the temperature needs an honest definition. The comment in fromBytes says only bytes 0 and 1 are read, so the field is never filled from an incoming frame. I leave that alone: whether an incoming status frame carries a temperature in byte 4 is not something this code establishes, and guessing could overwrite a good value with an unrelated byte. The getter thus reports what was chosen on this object, not a measurement from the appliance, and its comment says so. A state that has only been filled from a frame reports 0.

That also explains why I do not replace zero with the default inside getBytes. A state on which only the work status or the lock is set sends 0 in byte 4 today, and putting 100 there would alter frames for callers who never mention temperature. The frame stays 14 bytes with the temperature at the same offset, and only a caller who picks another value sees another byte there.

Under the new lines, setMode(MODE_STEAM_MEAT, 80) returns true and gives 0x02 in byte 0, 0x04 in byte 1 and 0x50 in byte 4. If the caller then applies LOCK_ON and changes the temperature to 90, byte 0 is 0x52, byte 1 is still 0x04 and byte 4 is 0x5a. Asking for 300 at that point returns false and the frame remains the same.

A test should pin the one-argument setMode to byte 4 equal to 0x64 and a cleared lock, so the default cannot drift. It should check the edges 0, 1, 100 and 101, with a negative number and 300 as further refusals, and compare getBytes() before and after each refusal. It should also confirm that changing the temperature leaves bytes 0 and 1 alone, that fromBytes does not disturb a chosen temperature, and that a fresh state reads 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a few status bytes for one appliance and converts them to and from a 14-byte frame, with
  * work status and lock sharing byte 0 as its low and high nibbles. fromUartData creates an
- * instance and fills it through fromBytes, and getBytes packs the fields back.
+ * instance and fills it through fromBytes, and getBytes packs the fields back. The steaming
+ * temperature is chosen by the caller, either together with the mode or on its own, and is sent
+ * in byte 4.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -33,10 +35,24 @@
     public final static byte LOCK_OFF = 0x10;
     public final static byte LOCK_ON = 0x50;
 
+    /**
+     * Value of the temperature while none has been chosen. It is not a temperature that can be
+     * asked for.
+     */
+    public final static byte TEMPERATURE_UNSET = 0x00;
+    /**
+     * Highest steaming temperature in degrees Celsius.
+     */
+    public final static byte TEMPERATURE_MAX = 0x64;
+    /**
+     * Temperature of a program that is selected without one.
+     */
+    public final static byte TEMPERATURE_DEFAULT = 0x64;
+
     private byte workStatus;
     private byte lock;
     private byte mode;
-    private byte temperature;
+    private byte temperature; //蒸汽温度，0表示未设置
 
     private byte workHour; //工作小时
     private byte workMin; //工作分钟
@@ -56,12 +72,28 @@
     }
 
     public void setMode(byte mode) {
-        // Selecting a mode also overwrites workStatus with WORK_STATUS_START, temperature with
-        // 0x64 and lock with 0, so a lock set earlier must be set again afterwards.
-        this.workStatus = 0x02;
-        this.temperature = 0x64;
+        setMode(mode, TEMPERATURE_DEFAULT);
+    }
+
+    /**
+     * Selects a mode and the temperature it steams at.
+     *
+     * @param temperature degrees Celsius, taken as an int so that a value too large for a byte is
+     *                    refused and not wrapped into the valid range
+     * @return false if the temperature is not supported, in which case nothing is changed
+     */
+    public boolean setMode(byte mode, int temperature) {
+        if (!isTemperatureSupported(temperature)) {
+            return false;
+        }
+
+        // Selecting a mode also overwrites workStatus with WORK_STATUS_START and lock with 0, so
+        // a lock set earlier must be set again afterwards.
+        this.workStatus = WORK_STATUS_START;
+        this.temperature = (byte) temperature;
         this.lock = 0;
         this.mode = mode;
+        return true;
     }
 
     public byte getLock() {
@@ -70,6 +102,36 @@
 
     public void setLock(byte lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Tells whether a program can be asked to steam at the given temperature.
+     */
+    public static boolean isTemperatureSupported(int temperature) {
+        return temperature > TEMPERATURE_UNSET && temperature <= TEMPERATURE_MAX;
+    }
+
+    /**
+     * The temperature chosen on this object, or TEMPERATURE_UNSET. It is not a value reported by
+     * the appliance.
+     */
+    public int getSteamTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Changes only the temperature; mode, work status and lock stay as they are. Selecting a mode
+     * afterwards overwrites it again.
+     *
+     * @return false if the temperature is not supported, in which case nothing is changed
+     */
+    public boolean setSteamTemperature(int temperature) {
+        if (!isTemperatureSupported(temperature)) {
+            return false;
+        }
+
+        this.temperature = (byte) temperature;
+        return true;
     }
 
     public MideaSteamerState() {
@@ -91,6 +153,7 @@
         // written.
         ret[0] = (byte) (workStatus | lock);
         ret[1] = mode;
+        // Stays TEMPERATURE_UNSET when neither a mode nor a temperature was chosen.
         ret[4] = temperature;
         return ret;
     }
@@ -98,7 +161,8 @@
     @Override
     public void fromBytes(byte[] bt, int ID) {
         // Needs at least 14 bytes, the length getBytes writes. Only bytes 0 and 1 are read, so
-        // temperature and the time fields keep their values.
+        // temperature and the time fields keep their values: a temperature chosen on this object
+        // is not replaced by a received frame.
         if (bt == null || bt.length < 14) {
             return;
         }
